The tests check that a posted local notification carries its route, and separately that a hand-built intent with a route produces a deep link event. Nothing joins the two, so the journey a user really takes, from tapping a notification to Dart receiving its route, is untested. Please let the tests play a tap on a posted notification. Cover a running app, a backgrounded one, picture-in-picture mode and several notifications at once. Also cover starting without a route, notifications posted with only some arguments, and a new intent that has no route.

The deep link feature has two halves here, and each is tested alone. The showLocalNotification test posts a notification and reads MainActivity.EXTRA_DEEP_LINK from the intent saved in its PendingIntent. The newIntent test builds its own Intent, puts a route in the same extra, and checks the event that Dart gets. Nothing takes the intent from a posted notification and gives it to the activity.

That gap matters because the two halves can drift apart while both tests stay green. If the activity began to need something else in the intent, such as an action, the newIntent test would be adapted by hand. The notification test would still find its extra and pass. Users would then tap a notification and land on the wrong screen.

Take a notification posted with the route "/match/3". Under the present lines, route(given) returns "/match/3" and the test stops there, without ever reading events. With a tap played on that notification, the deep link events must be exactly "onNotificationDeepLink /match/3". The expected string has the same form as "onNotificationDeepLink /news/1", which the newIntent test already compares against.

I want the tap to be a small private helper in the test class that passes the saved intent to controller.newIntent. The obvious alternative is to call send() on the PendingIntent and fetch the started intent from Robolectric's shadows. That would still need a newIntent call at the end, because Robolectric probably does not route a started intent back into an activity the controller already holds. Reading savedIntent is what the present test does, so I stay with it.

The helper hands over a copy of the saved intent. The activity may keep or change the intent it receives, and a copy ensures that this cannot alter what the notification holds. This matters once a test taps one notification and then another.

Posting also deserves a helper. The present test calls the method, checks the reply, takes the single notification and cancels all of them before posting the next. Every tap test would repeat that sequence. The helper keeps the check that the reply is true and the check that exactly one notification is present, and it cancels only after reading. If I cancelled before posting instead, a stray notification left by startup would be swept away unnoticed, and the first single() would become weaker than it is today.

The local route function in the notification test has to become a member, because several tests need it. If it keeps its name and its parameter, the assertions on route(given) and route(defaults) stand as they are. The comment about the route travelling in the PendingIntent's intent belongs with the member then. The lookup of NotificationManager also gets one home, since both listing and cancelling use it.

With several notifications, the risk is that a later PendingIntent overwrites the extras of an earlier one. The present test gives some cover, because it reads the route of given after a second notification has been posted, and still expects "/match/3". A sharper case posts "/match/3" and "/match/4", taps the second first, and expects the events for "/match/4" and "/match/3" in that order. It should also show that posting alone sends no deep link event.

For the backgrounded app, I pause and stop the activity, tap, then restart and resume. The lifecycle sends events of its own: the picture-in-picture test clears events after restart().resume() for that reason. Comparing the whole event list would tie the tap test to those unrelated events. A filter that keeps only strings starting with "onNotificationDeepLink" pins down what I care about, namely that the route arrives exactly once.

In picture-in-picture mode the present test ends with an empty event list after pause().stop(). That is a good point to tap, since the full list can then be compared strictly: one event for "/live/9" and nothing else. I expect the activity to treat this tap like any other, but its onNewIntent should still be checked for a picture-in-picture branch.

Startup needs the opposite case too. With "/live/7" the first getInitialDeepLink replies "/live/7" and the second replies null. No test starts without a route and asks, although that is the ordinary launch. The reply should be a list holding one null, and a later tap should arrive as an event. After a launch with a route, I clear events before the tap, so the check shows that the tap sends only the tapped route and does not repeat the launch route.

The defaults are tested only when all arguments are missing at once. A caller that sends a title and body but no route should keep its texts and get "/", while one that sends only a route should keep "/match/3" and get the default body. I infer that the activity fills each argument independently, which is the natural reading of the all-missing case. The tap tests lean on this as well, because most of them pass a route without texts, so it deserves a direct check.

The newIntent test covers a blank route, " ", but not an Intent without the extra. An ordinary relaunch of a running app looks like that, and getStringExtra returns null for it. A careless blank check could let "onNotificationDeepLink null" through. Sending a bare Intent before the existing comparison keeps the expected list at the single "/news/1" event and catches this. The activity probably treats null and blank alike.

No import is needed, since Intent, Notification and NotificationManager are all in use already, and every existing assertion keeps its meaning. The helpers are private, so nothing outside the class is affected. One limit remains: playing the tap through newIntent assumes that the system delivers it to the running activity, which depends on the launch mode and intent flags. Those should be checked separately, and the class comment should say plainly what a tap means in these tests.

@@ -4,6 +4,8 @@
  * jobs, launcher alias states and the task label. Every test builds a fresh activity through
  * AppHost, then calls methods as Dart would with call, which returns the replies received so far,
  * and reads events, which the stub messenger's dartListener fills as "method arguments" strings.
+ * A user's tap on a posted notification is played by tap, which hands the intent saved in the
+ * notification to the running activity as a new intent.
  */
 package com.weldarex
 
@@ -47,8 +49,39 @@
      */
     private fun jobs() = (controller.get().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 
-    private fun notifications(): List<Notification> =
-        shadowOf(controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager() =
+        controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Posts a notification as Dart would and returns it. All notifications are cancelled after
+     * reading, so the next post is alone again; the returned one can still be read and tapped.
+     */
+    private fun post(args: Map<String, Any?>? = null): Notification {
+        assertEquals(listOf(true), call("showLocalNotification", args))
+        val posted = notifications().single()
+        notificationManager().cancelAll()
+        return posted
+    }
+
+    /**
+     * The route rides in the EXTRA_DEEP_LINK extra of the intent saved in the notification's
+     * PendingIntent.
+     */
+    private fun route(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DEEP_LINK)
+
+    /**
+     * Hands over a copy, so that the activity cannot change the intent the notification holds.
+     */
+    private fun tap(n: Notification) {
+        controller.newIntent(Intent(shadowOf(n.contentIntent).savedIntent))
+    }
+
+    /**
+     * Leaves out the lifecycle events, which tests of a tap do not care about.
+     */
+    private fun deepLinkEvents() = events.filter { it.startsWith("onNotificationDeepLink") }
 
     @Test
     fun startupCreatesChannelAndHoldsLaunchRouteOnce() {
@@ -60,6 +93,25 @@
         // out only once.
         assertEquals(listOf("/live/7"), call("getInitialDeepLink"))
         assertEquals(listOf(null), call("getInitialDeepLink"))
+    }
+
+    @Test
+    fun launchWithoutRouteHoldsNothingAndTapArrivesAsEvent() {
+        start()
+        assertEquals(listOf(null), call("getInitialDeepLink"))
+        // The app is running now, so a tapped route is sent to Dart as an event.
+        tap(post(mapOf("route" to "/match/3")))
+        assertEquals(listOf("onNotificationDeepLink /match/3"), deepLinkEvents())
+    }
+
+    @Test
+    fun tapAfterLaunchRouteSendsOnlyTheTappedRoute() {
+        start("/live/7")
+        assertEquals(listOf("/live/7"), call("getInitialDeepLink"))
+        // Cleared so the check below sees only what the tap sends.
+        events.clear()
+        tap(post(mapOf("route" to "/match/3")))
+        assertEquals(listOf("onNotificationDeepLink /match/3"), deepLinkEvents())
     }
 
     @Test
@@ -81,6 +133,9 @@
         controller.pause().stop()
         // Once in PiP mode, stopping sends neither event seen above.
         assertEquals(emptyList<String>(), events)
+        // A notification tapped in PiP mode still sends its route, and nothing else.
+        tap(post(mapOf("route" to "/live/9")))
+        assertEquals(listOf("onNotificationDeepLink /live/9"), events)
     }
 
     @Test
@@ -158,14 +213,8 @@
     @Test
     fun showLocalNotificationPostsWithRouteOrDefaults() {
         start()
-        assertEquals(listOf(true), call("showLocalNotification", mapOf("title" to "Goal!", "body" to "2-1", "route" to "/match/3")))
-        val given = notifications().single()
-        (controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        assertEquals(listOf(true), call("showLocalNotification"))
-        val defaults = notifications().single()
-        // The route rides in the EXTRA_DEEP_LINK extra of the intent saved in the notification's
-        // PendingIntent.
-        fun route(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DEEP_LINK)
+        val given = post(mapOf("title" to "Goal!", "body" to "2-1", "route" to "/match/3"))
+        val defaults = post()
         assertEquals("Goal!", given.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("2-1", given.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("/match/3", route(given))
@@ -175,11 +224,54 @@
     }
 
     @Test
+    fun showLocalNotificationWithoutRouteKeepsGivenTexts() {
+        start()
+        val posted = post(mapOf("title" to "Goal!", "body" to "2-1"))
+        assertEquals("Goal!", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("2-1", posted.extras.getString(Notification.EXTRA_TEXT))
+        // Only the missing argument falls back to its default.
+        assertEquals("/", route(posted))
+    }
+
+    @Test
+    fun showLocalNotificationWithoutTextsKeepsGivenRoute() {
+        start()
+        val posted = post(mapOf("route" to "/match/3"))
+        assertEquals("Tap to watch live channels now!", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("/match/3", route(posted))
+    }
+
+    @Test
     fun newIntentWithRouteSendsDeepLinkEvent() {
         start()
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_DEEP_LINK, "/news/1"))
-        // A blank route sends no event.
+        // A blank route sends no event, and neither does an intent without the extra.
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_DEEP_LINK, " "))
+        controller.newIntent(Intent())
         assertEquals(listOf("onNotificationDeepLink /news/1"), events)
     }
+
+    @Test
+    fun tappedNotificationsSendTheirOwnRoutesInTapOrder() {
+        start()
+        val first = post(mapOf("title" to "Goal!", "route" to "/match/3"))
+        val second = post(mapOf("title" to "Full time", "route" to "/match/4"))
+        // Posting alone sends no route to Dart.
+        assertEquals(emptyList<String>(), deepLinkEvents())
+        // The earlier notification keeps its route after the later one is posted and tapped.
+        tap(second)
+        tap(first)
+        assertEquals(listOf("onNotificationDeepLink /match/4", "onNotificationDeepLink /match/3"), deepLinkEvents())
+    }
+
+    @Test
+    fun tapWhileBackgroundedSendsRouteOnce() {
+        start()
+        val posted = post(mapOf("route" to "/news/1"))
+        controller.pause().stop()
+        tap(posted)
+        controller.restart().resume()
+        // Coming back to the foreground does not send the route a second time.
+        assertEquals(listOf("onNotificationDeepLink /news/1"), deepLinkEvents())
+    }
 }
